When a test answers a dialog and none on screen has the wanted button, the failure says only that no dialog with that button shows. It gives neither the button nor what is on screen, so someone has to rerun the test in a debugger. The failure should say both. Tests should also be able to ask what the showing dialogs say, as they can for toasts.

Tests press dialog buttons through answerDialog, passing ids such as R.id.positiveButton or R.id.negativeButton. When no match turns up, control falls through to an AssertionError with the fixed text "no dialog with that button shows". That one sentence covers quite different situations: nothing is showing, a loading dialog is still up, or a dialog with another set of buttons appeared. The button id is in hand at that point and the shown dialogs can be had from ShadowDialog, yet neither reaches the message. The latest toast already has a method that returns its text, while dialogs have no counterpart.

I want one public method, showingDialogs, that returns what each showing dialog says, and I let the failure use it. Putting only a count or the dialog classes in the message would be shorter, but a class name rarely tells which question the app is asking, and a test could do nothing with it. Reading one known view id, as is possible for a toast, does not carry over either, since dialogs probably have different layouts. So I walk the view tree from the window's decor view and collect the text of every TextView, which includes button labels because Button extends TextView.

Some cases need care. Views that are not VISIBLE are passed over together with their children, so a hidden button or message is not reported as being on screen. Empty texts are left out, since they would only add stray spaces. A dialog that is dismissed and shown again is probably recorded twice by the shadow, so I go through a LinkedHashSet, which keeps the order and names each dialog once. A dialog without any text, such as a bare spinner, still gives an empty string, so the list's size tells how many dialogs show.

Take a test that asks for R.id.negativeButton while the only dialog says "Delete?" with a single button "OK". Today it fails with "no dialog with that button shows". With the new lines it fails with "no dialog with negativeButton shows; showing: [Delete? OK]", provided the message comes before the button in the layout. If nothing is showing, the message ends in "showing: []", which points at a dialog that never opened or has already closed. The button name comes from getResourceEntryName, which suits the R.id constants callers pass.

The failure stays an AssertionError thrown from the same spot, and the path that finds and clicks a button is not involved, so passing tests see no difference. Only something comparing the exact old message would notice, which I consider unlikely. A test for this should show a dialog with one visible and one hidden text, check that showingDialogs returns just the visible one, and check that asking for a missing button names both the button and that text. A second check with no dialog open should pin down the empty list.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,7 +62,39 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog with that button shows");
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        throw new AssertionError("no dialog with " + name + " shows; showing: " + showingDialogs());
+    }
+
+    /** What each showing dialog says, oldest first: its visible texts and button labels, joined by spaces. */
+    public static List<String> showingDialogs() {
+        List<String> said = new ArrayList<>();
+        // a dialog shown again may be recorded twice: name it once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                said.add(String.join(" ", texts));
+            }
+        }
+        return said;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the latest toast, also when it shows the app's own view (util.MyToast). */
